A group row in the search results goes blank-bound after it is detached and attached again. Detaching cancels the binding, but coming back does not restore it, so the name label stops following changes to the group even though the row still holds that group. Today the only fix is for the owning adapter or layout to call update again, which is easy to forget. The row should re-establish the binding for its stored group on re-attach. It should do this without posting a duplicate bind when update has just bound it.

Right now update stores the group in mInfo and calls bindInfo, which posts a SearchGroupPostTask on TaskScheduler with argument 2. That task is what calls bind("group", info) on the row's KvoBinder, and that in turn drives setName. onDetachedFromWindow always calls unbindData, which posts a SearchGroupCancelTask on the same scheduler argument, and that task unbinds the binder. Nothing runs on attach. Once a row has been detached, its label is frozen at whatever it last showed. The row still holds the group in mInfo, and getInfo still returns it, so the click listener keeps treating the row as populated. The comment on onDetachedFromWindow says this outright: a row that comes back needs another update call.

The cause is simple. The binding's lifetime follows the window attachment on one side only. I want it to follow both sides: cancel on detach, as today, and bind again on attach whenever there is a stored group.

There is a catch. In a typical list, update is called while the view is detached or just before it attaches. If onAttachedToWindow reposted the bind unconditionally, a freshly updated row would get two bind tasks for the same group. I don't want to depend on KvoBinder tolerating a repeated bind for the same key. So I track whether a bind has been posted and not yet cancelled, in a boolean field. bindInfo sets it and unbindData clears it. onAttachedToWindow posts a bind only when mInfo is non-null and that flag is false. The flag describes what has been posted, not what has run. Both tasks go through the same scheduler argument, so they probably execute in posting order, which is what makes "posted" a good enough proxy. That ordering still has to be checked against TaskScheduler, but the existing detach path already relies on it.

Another option is to keep the whole thing in update and ask callers to re-call it from some attach hook of their own. That spreads the fix over every user of the row and is exactly the gap the comment admits to. Binding only in onAttachedToWindow and never in update would also work for list rows. It would change when the label fills in for a row that is updated while already attached, though, and I want update to keep behaving the same. So update still binds immediately, and attach only fills the gap.

Two examples. First, update(A) on an attached row posts bind(A) under both versions. When the row detaches, cancel is posted under both. When it re-attaches, the present code posts nothing, so the label no longer tracks A's name. The new code sees mInfo is A and the flag is false, so it posts bind(A) again. Second, update(A) on a detached row posts bind(A) and sets the flag. When the row then attaches, the present code posts nothing more, and the new code also posts nothing because the flag is true. Exactly one bind stays pending either way.

Edge cases. A row that was never updated has a null mInfo, so attaching does nothing, which matches today. update(null) still posts a bind with null info and sets the flag, just as it posts that task today. After update(null) and a detach, a re-attach sees a null mInfo and leaves it alone. Calling update twice while attached still posts two binds, as before, because update always binds. I am not changing that path. getInfo and getBinder are untouched, and so are the task classes that call them. The binder is still created once in initView, so the rebind on attach uses the same non-null binder.

Alongside the code, the onDetachedFromWindow comment becomes false and has to be rewritten. The header comment should also mention that attaching again reposts the bind. The flag needs a short comment saying it tracks posted tasks, not executed ones.

A test should attach a row, update it with a group, detach and re-attach it, and then check that the scheduler received bind, cancel, bind in that order. A second case should update a detached row, attach it, and check that only one bind was posted. A third should attach a row that was never updated and check that no task was posted.

@@ -1,7 +1,8 @@
 /*
  * A clickable row that shows one group's name, built like the other search rows: update stores the
  * group and posts a bind task through TaskScheduler, setName updates the label from the group's
- * name property, and detaching posts a cancel task with the same scheduler argument.
+ * name property, detaching posts a cancel task with the same scheduler argument, and attaching
+ * again reposts the bind for the stored group.
  */
 package com.duowan.xgame.ui.search.view;
 
@@ -27,6 +28,9 @@
     private JGroupInfo mInfo;
     private TextView mName;
     private KvoBinder mBinder;
+    // True between posting a bind task and posting the matching cancel task. It tracks what has been
+    // posted, not what has run, so attaching does not post a second bind after update already did.
+    private boolean mBindPosted;
 
     public SearchGroupItem(Context context) {
         super(context);
@@ -61,6 +65,7 @@
     }
 
     private void bindInfo(JGroupInfo info) {
+        mBindPosted = true;
         TaskScheduler.getInstance().post(2, new SearchGroupPostTask(this, info));
     }
 
@@ -70,14 +75,25 @@
     }
 
     private void unbindData() {
+        mBindPosted = false;
         TaskScheduler.getInstance().post(2, new SearchGroupCancelTask(this));
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A row that was detached and comes back still holds its group but lost its binding, so post
+        // the bind again. Rows never updated, or with a bind already pending, are left alone.
+        if (mInfo != null && !mBindPosted) {
+            bindInfo(mInfo);
+        }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Runs on every detach, and nothing here rebinds on re-attach, so a row that comes back
-        // needs another update call to post a new bind task.
+        // Runs on every detach; onAttachedToWindow reposts the bind for the stored group when the
+        // row comes back, so no further update call is needed for that.
         unbindData();
     }
 
